The material choice tab only copes with presenter callbacks that arrive while its view exists. A callback that comes before the first view fails with a null pointer. One that comes after the view is destroyed goes to discarded widgets, so the next view never learns of it and starts on the loading screen, with no adapter and only pull-up enabled. Such callbacks should not crash or be lost. A view created again should start from the screen, adapter and pull mode last given by the presenter, with the earlier list letting go of the adapter. First-time display should stay as it is.

The fragment is a passive view: the presenter decides what is on screen and calls showLoading, showContent, showError, setAdapter, setMode and stopRefresh. Each of these goes straight to a widget field, loadingLayout, recyclerView or refreshView. Those fields are bound in onViewCreated, so every callback silently assumes that a view exists at that moment and that it is the one the user will look at.

That assumption breaks at both ends of the view's life. A fragment instance can exist before its view does, and it can outlive the view, for instance when it sits on the back stack or in a pager that drops distant pages. Loading is asynchronous in all likelihood, so a result can easily land in one of those gaps. The two tabs that the activity creates, with types 0 and 1, are both exposed to this if their pages are ever torn down and rebuilt.

Before the first view, the failure is blunt. If showContent runs then, loadingLayout is null and the call throws a NullPointerException. The same holds for setAdapter on recyclerView and for setMode and stopRefresh on refreshView. Whether the present presenter ever calls that early still has to be checked, but setPresenter and the interface leave it open to any presenter.

After a view is destroyed, the failure is quiet and in a way worse. The fields still point at the old widgets, so the calls succeed on objects nobody sees. Then onViewCreated runs again and hard-codes its starting point: it calls loadingLayout.showLoading(), sets PULL_FROM_END and leaves the fresh list without an adapter. Whatever the presenter said in between, or even before, is gone.

Take one sequence through the present lines. The presenter calls setAdapter with an adapter A and showContent while the view is up, then the view goes, then it calls setMode with some mode M other than PULL_FROM_END. When the view comes back, the user gets the loading screen, a list with no adapter, and PULL_FROM_END. All three are wrong unless the presenter happens to repeat every one of those calls.

With the new lines the same sequence ends differently. A, the content screen and M are all held in lastAdapter, lastScreen and lastMode, M being recorded although no view is bound. The rebuilt view gets setMode(M), then A on the new list, and then showContent on the new loading layout. The other case, showContent before any view, now records CONTENT and returns without touching loadingLayout, and the first view then opens on the content screen.

The obvious smaller fix is a null check in each callback. It would stop the crash but not the loss, since the stale fields are not null after the view is destroyed, and a skipped call would still leave the next view uninformed. Dropping a showContent for good could leave the user looking at a spinner. The information has to be kept, so the callbacks need to separate recording from applying.

I also consider queueing only the calls that arrive without a view and running them later. That goes wrong when the adapter is set on a live view and only showContent arrives in the gap: the replay would show the content screen over a list with no adapter. Remembering the latest value at all times avoids that, and it needs no ordering of queued calls, because each of the three values simply replaces the one before it.

For knowing whether a view is there, I use a boolean, viewBound, set once onViewCreated has found the widgets and cleared in onDestroyView. Setting the fields to null would be the alternative, and it would free the widgets sooner. But the list field is probably handed to the adapter or presenter elsewhere, and turning it into null between views could bring a new failure there. Keeping the references leaves that as it is today.

Reusing an adapter for a second list brings one new obligation. The old RecyclerView stays registered as an observer of the adapter until it is told otherwise, so it would go on reacting to changes after being discarded. I therefore set its adapter to null in onViewCreated, just before the field moves to the new list. Doing this in onDestroyView would be tidier on paper, but it could blank the list while an exit animation still shows it.

The defaults have to reproduce what a first view shows now. lastScreen starts as LOADING, lastMode as PULL_FROM_END and lastAdapter as null, so a fragment whose presenter has said nothing still opens on the loading screen with only pull-up enabled and no adapter. The loading screen is now applied at the end of onViewCreated instead of near the top, but both happen inside the same method call, so nothing should be drawn in between.

stopRefresh is the one callback I do not remember. It ends a refresh animation on a particular widget, and a newly created refresh view has no refresh running that would need ending. Without a bound view it can just do nothing. With one it calls onRefreshComplete exactly as before. Calls that come in after the fragment itself is destroyed take the same harmless path, since viewBound is already false by then.

There is one visible consequence to accept. A rebuilt tab no longer always begins with the spinner; it begins with what the presenter last reported, including the failure screen if that was the last word. As the class comment says, the presenter is asked to load in onActivityCreated, and that request still follows. If loading starts with showLoading, which is likely but needs checking in the presenter, the spinner takes over at once; otherwise the previous content stays up until the new result arrives.

A test should drive the fragment with a fake presenter set through setPresenter. It should pin that callbacks before the first view do not throw and show up once the view exists; that adapter, mode and screen survive a destroyed and recreated view, including changes made in the gap; that the old list ends with a null adapter; that stopRefresh without a view is a no-op; and that an untouched fragment still opens on loading with PULL_FROM_END. The class comment should also say that the state is remembered, because that is now part of what the fragment promises a presenter.

@@ -3,6 +3,8 @@
  * argument. The fragment is the passive view. It binds the loading layout and the pull-to-refresh
  * list, then in onActivityCreated asks the presenter to load. The presenter calls back
  * showLoading, showContent, showError, setAdapter, setMode and stopRefresh to drive the screen.
+ * The last screen, adapter and mode are remembered, so a callback made while there is no view is
+ * not lost and a view that is created again starts from the state the presenter last asked for.
  * Pull gestures and the reload button are forwarded to the presenter, which gets a release call in
  * onDestroy.
  */
@@ -30,6 +32,26 @@
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
+
+    /**
+     * The screens the presenter can ask for.
+     */
+    private enum Screen {
+        LOADING, CONTENT, FAILURE
+    }
+
+    /**
+     * True from onViewCreated until onDestroyView. Outside that span the view fields are either
+     * null or belong to a discarded view, so callbacks are only recorded.
+     */
+    private boolean viewBound;
+    /**
+     * What the presenter last asked for; the initial values are what a first view shows.
+     */
+    private Screen lastScreen = Screen.LOADING;
+    private PullToRefreshBase.Mode lastMode = PullToRefreshBase.Mode.PULL_FROM_END;
+    private RecyclerView.Adapter lastAdapter;
+
     /**
      * Value handed to the presenter; it stays 0 when the arguments are absent.
      */
@@ -78,15 +100,25 @@
 
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         loadingLayout.setOnReloadCallBack(this);
-        loadingLayout.showLoading();
 
         refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.mRefreshView);
-        // Starts with only pull-up enabled; the presenter can change this through setMode.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pull-up is enabled unless the presenter has changed this through setMode.
+        refreshView.setMode(lastMode);
         refreshView.setOnRefreshListener(this);
+
+        // The list of an earlier view must stop observing the adapter before the new list gets it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         recyclerView = (RecyclerView) refreshView.getRefreshableView();
         RecyclerViewUtils.initRecyclerView(recyclerView);
 
+        viewBound = true;
+        if (lastAdapter != null) {
+            recyclerView.setAdapter(lastAdapter);
+        }
+        applyLastScreen();
+
     }
 
     /**
@@ -114,27 +146,57 @@
 
     @Override
     public void showLoading() {
-        loadingLayout.showLoading();
+        changeScreen(Screen.LOADING);
     }
 
     @Override
     public void showContent() {
-        loadingLayout.showContent();
+        changeScreen(Screen.CONTENT);
     }
 
     @Override
     public void showError() {
-        loadingLayout.showFailure();
+        changeScreen(Screen.FAILURE);
+    }
+
+    /**
+     * Records the screen and shows it at once when there is a view to show it on.
+     */
+    private void changeScreen(Screen screen) {
+        lastScreen = screen;
+        if (viewBound) {
+            applyLastScreen();
+        }
+    }
+
+    private void applyLastScreen() {
+        switch (lastScreen) {
+            case CONTENT:
+                loadingLayout.showContent();
+                break;
+            case FAILURE:
+                loadingLayout.showFailure();
+                break;
+            default:
+                loadingLayout.showLoading();
+                break;
+        }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        recyclerView.setAdapter(adapter);
+        lastAdapter = adapter;
+        if (viewBound) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void setMode(PullToRefreshBase.Mode mode) {
-        refreshView.setMode(mode);
+        lastMode = mode;
+        if (viewBound) {
+            refreshView.setMode(mode);
+        }
     }
 
     @Override
@@ -144,7 +206,10 @@
 
     @Override
     public void stopRefresh() {
-        refreshView.onRefreshComplete();
+        // Not remembered: a new refresh view has no refresh running.
+        if (viewBound) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -159,6 +224,13 @@
         if (presenter != null) {
             presenter.loadMoreData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on callbacks are only recorded, until onViewCreated binds a new view.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
